The prompt that asks the user to accept a switch to video always closes itself after a fixed 20 seconds. The screen that starts the call cannot give the user more or less time. It also cannot keep the prompt open until the user actually answers, which matters on slow networks and for users who need longer to react.

The launching intent should be able to set this delay in milliseconds under the extra `videoPromptTimeout`. Zero or less should mean the prompt never closes by itself. Absurdly large values should be capped. When the extra is absent, the prompt should still close after 20 seconds.

Today `onCreateDialog` builds the agree/refuse menu through `DialogUtils.showMenuDialog`. If the returned dialog is already showing, it wraps it in a `DismissTask` and posts that on `handler` with a literal `20000L`. That delay is the only input to the auto-dismiss, and nothing in `onCreate` reads it from anywhere. So however the activity is launched, a video request that the user has not answered vanishes after twenty seconds.

The activity already takes its call options from the launching intent: `isNewCall`, `isCaller` and `enableVideo` are read in `onCreate` with defaults for when they are missing. The natural home for the new setting is therefore another intent extra, read in the same place with a default that reproduces today's behaviour.

I considered a resource value or a preference instead. Both would put a per-call choice into global state, and the extras are already how the launcher tells this screen how the call should behave. An extra also costs nothing for launchers that do not set it.

The key needs to be public, because launchers must put it by name. I will add a public constant `EXTRA_VIDEO_PROMPT_TIMEOUT` holding "videoPromptTimeout". I will also add package-private constants for the 20000 ms default and for an upper cap, next to the existing `timeoutWhat` and `answerWhat` fields. A private field `videoPromptTimeout` will hold the resolved value. It is initialised to the default so that it is meaningful even if `onCreateDialog` were reached before `onCreate` assigns it.

The unit stays milliseconds, matching the `20000L` passed to `postDelayed` today. That way the value flows straight into the handler without conversion.

Reading the value has one trap. `getLongExtra` silently returns its default when the extra was put as an int, which is the most likely thing a launcher writes for a number like 5000. I would rather accept both, so the reader pulls the raw value out of the extras bundle and accepts any `Number`. Anything else, including a missing bundle or a missing key, falls back to the default. A float or double is truncated by `longValue`, which is harmless for a delay.

Zero or a negative value means "never close by itself". I normalise all of those to 0 so the rest of the code only has to test `videoPromptTimeout > 0`.

On the high end, `postDelayed` adds the delay to the current uptime. A value near `Long.MAX_VALUE` would overflow into the past and make the prompt disappear at once, which is the opposite of what such a caller wants. I cap it at 600000 ms, ten minutes. That is far longer than anyone should stare at an unanswered prompt, and well clear of any overflow.

The disabled case needs care in `onCreateDialog`. Today `dismissTask` exists only because it was posted, and `onDestroy` relies on it: it removes the callback and then runs the task once to close a dialog that is still showing. If I simply skipped creating the task when the timeout is off, a prompt left open would outlive the activity.

So the new helper `armDismissTask` always stores a `DismissTask` for a showing dialog, and posts it only when the timeout is positive. `onDestroy` keeps its existing shape. `removeCallbacks` on a runnable that was never posted is a no-op, and the subsequent `run` still closes the dialog. Only the comment there needs a word about the callback possibly never having been posted.

The condition `dialog.isShowing()` is unchanged, so a dialog that `DialogUtils` did not show still gets no task, exactly as now. `handler` is still the one created in the constructor or replaced in the subclass. `CallScreen.onCreate` probably swaps it after `super.onCreate`, which is before any dialog can be created, so the post lands on whichever handler is current. That is the same as today.

The reading happens in `onCreate` right after the other extras, before the `callInfo` check. When `callInfo` is null the activity calls `finish()` anyway, and reading one more extra first does no harm. Because the value comes from `getIntent()` each time the activity is created, a recreated activity resolves it again from the same intent, so no saved-state handling is needed. The comment listing the defaults for missing extras gets the prompt timeout added, and the file's header comment, which states the 20 seconds as fixed, has to say that this is now the default and can be changed or turned off.

For examples: with no extra, today's code posts the task with 20000 and the new code resolves `DEFAULT_VIDEO_PROMPT_TIMEOUT`, also 20000, so nothing changes for existing launchers. With an int extra of 5000, today's code ignores it and waits 20000. The new code reads the `Integer` as a `Number`, gets 5000, and posts with 5000. With an extra of 0, today's code still closes after 20000. The new code stores the task, posts nothing, and the prompt stays until the user picks agree or refuse or the activity is destroyed. With `Long.MAX_VALUE`, the new code posts with 600000.

A test should pin down the resolution rules of `readVideoPromptTimeout`:
- absent extras and absent key give 20000;
- an int and a long of 5000 both give 5000;
- a string value gives 20000;
- 0 and -1 give 0;
- a value above 600000 is capped to 600000.

It should also check, through a Robolectric-style handler, that with a zero timeout no runnable is pending after the dialog shows, yet destroying the activity still dismisses the dialog.

The subclass calls `super.onCreate` and `super.onDestroy`, and neither signature nor its effects change for it. No existing name is touched, so `CallScreen` compiles and behaves as before unless its launcher starts setting the new extra.

@@ -1,8 +1,10 @@
 /*
  * Copies the current call's fields from LinphoneManager's call info into package-private fields
  * that CallScreen reads. It also wakes the screen with a wake lock held until onStop.
- * onCreateDialog builds an agree/refuse menu and, if it is showing, posts a DismissTask to close
- * it after 20 seconds; onDestroy cancels that task and runs it once.
+ * onCreateDialog builds an agree/refuse menu and, if it is showing, keeps a DismissTask that closes
+ * it after the prompt timeout: 20 seconds unless the launching intent sets the videoPromptTimeout
+ * extra (milliseconds, capped at ten minutes; zero or less never closes it by itself). onDestroy
+ * cancels that task and runs it once.
  */
 package com.galtedex.call.ui;
 
@@ -42,6 +44,18 @@
 	static {
 		SERVICE_INTENT.setComponent(new ComponentName("com.galtedex.call", "com.galtedex.call.services.IMService"));
 	}
+
+	/**
+	 * Intent extra carrying how long, in milliseconds, the video request prompt stays on screen
+	 * before it closes by itself. Zero or a negative value keeps it open until the user answers.
+	 */
+	public static final String EXTRA_VIDEO_PROMPT_TIMEOUT = "videoPromptTimeout";
+
+	/** Auto-dismiss delay used when the launching intent does not give one. */
+	static final long DEFAULT_VIDEO_PROMPT_TIMEOUT = 20000L;
+
+	/** Longest delay accepted, so that a huge value cannot overflow the handler's uptime. */
+	static final long MAX_VIDEO_PROMPT_TIMEOUT = 600000L;
 
 	final int timeoutWhat = 1;
 	final int answerWhat = 2;
@@ -62,6 +76,7 @@
 	Handler handler;
 	AudioManager audioManager;
 	private DismissTask dismissTask;
+	private long videoPromptTimeout = DEFAULT_VIDEO_PROMPT_TIMEOUT;
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -73,23 +88,58 @@
 		SimpleCallAction simple = new SimpleCallAction(
 				getString(R.string.change_to_video_message));
 		final Dialog dialog = DialogUtils.showMenuDialog(this, simple, actions);
-		// The dismiss timer is armed only when DialogUtils returned a dialog that is already
-		// showing. 20000L is in milliseconds, so 20 seconds.
+		// The dismiss task is kept only when DialogUtils returned a dialog that is already
+		// showing; it is posted only when a prompt timeout is set.
 		if(dialog.isShowing()){
-			dismissTask = new DismissTask(this, dialog);
-			handler.postDelayed(dismissTask, 20000L);
+			armDismissTask(dialog);
 		}
 		return super.onCreateDialog(id, args);
+	}
+
+	/**
+	 * Keeps a DismissTask for the showing prompt and, when videoPromptTimeout is positive, posts
+	 * it to close the prompt after that many milliseconds. With no timeout the task is only kept
+	 * so that onDestroy can still close the prompt.
+	 */
+	private void armDismissTask(Dialog dialog) {
+		dismissTask = new DismissTask(this, dialog);
+		if (videoPromptTimeout > 0) {
+			handler.postDelayed(dismissTask, videoPromptTimeout);
+		}
+	}
+
+	/**
+	 * Reads the auto-dismiss delay of the video request prompt from the launching intent. A
+	 * missing or non-numeric extra gives the default; any numeric type is accepted so that
+	 * launchers may put an int or a long. Values above the maximum are capped, and zero or less
+	 * turns the auto-dismiss off.
+	 */
+	private long readVideoPromptTimeout(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_VIDEO_PROMPT_TIMEOUT;
+		}
+		Object value = extras.get(EXTRA_VIDEO_PROMPT_TIMEOUT);
+		if (!(value instanceof Number)) {
+			return DEFAULT_VIDEO_PROMPT_TIMEOUT;
+		}
+		long timeout = ((Number) value).longValue();
+		if (timeout <= 0) {
+			return 0L;
+		}
+		return Math.min(timeout, MAX_VIDEO_PROMPT_TIMEOUT);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults when an extra is missing: a new call, not the caller, video off. isCaller and
-		// possibly videoEnabled are then replaced from the call info when it exists.
+		// Defaults when an extra is missing: a new call, not the caller, video off, and the
+		// default prompt timeout. isCaller and possibly videoEnabled are then replaced from the
+		// call info when it exists.
 		isNewCall = getIntent().getBooleanExtra("isNewCall", true);
 		isCaller = getIntent().getBooleanExtra("isCaller", false);
 		videoEnabled = getIntent().getBooleanExtra("enableVideo", false);
+		videoPromptTimeout = readVideoPromptTimeout(getIntent());
 		linphoneManager = LinphoneManager.getInstance();
 		callInfo = linphoneManager.getCurrentCallInfo();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -123,8 +173,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Drops a pending auto-dismiss so it cannot run against a destroyed activity, and
-			// closes a dialog still showing.
+			// Drops a pending auto-dismiss, if one was posted, so it cannot run against a
+			// destroyed activity, and closes a dialog still showing.
 			handler.removeCallbacks(dismissTask);
 		}
 		if (dismissTask != null) {
